When the video preloader throws while starting a preload, the failure is only logged. The caller's preload callback never hears about it, and no failure statistic is sent, even when the ad model and slot are present. Anyone waiting on the callback is left hanging, and the preload stats never show these failures.

A preload should always end in exactly one outcome: a thrown preloader counts as a failure for both the callback and the stats. A failure must not be delivered again on top of an outcome that has already been delivered.

The preload entry point sets timeouts and pulls the ad model and slot out of the play info's extras. It sends a duration stat, wraps the caller's callback in an anonymous callback that also emits start, finish and failure stats, and then checks the URL. On API 23 and above it hands the wrapped callback to `videoLoader.preload`, and that call sits inside a try block. The catch block calls `Logger.error` with the exception message and returns. Nothing else happens there.

That is the weakness. If `preload` throws before it has invoked any callback method, nobody is told. The `callback` argument gets neither `onPreloadFinished` nor `onPreloadFailed`, so a caller that waits for an outcome waits forever. The stats pipeline never receives `sendPlayFailure`, so these failures never show up as failures. The invalid-URL branch a few lines above handles its own failure properly: it calls `callback.onPreloadFailed(info, 404, ...)` and, when both `adModel` and `adSlot` are non-null, calls `sendPlayFailure` with code -1. The exception path should give the same pair of notifications.

I can't just copy those two calls into the catch block, because `preload` may already have called back before it threw. If the anonymous callback ran `onPreloadFailed` or `onPreloadFinished`, and the preloader then throws, a naive catch block would send a second terminal outcome. The caller would see a failure after a success, or two failures, and the stats would count one preload twice. Today that can't happen, because the catch block reports nothing. Adding reporting there is what creates the risk, so the fix needs a way to know whether an outcome has already gone out.

I'll use an `AtomicBoolean` created once per call to `startVideoLoad`, next to `startTime`, `reportModel` and `reportSlot`, and captured by the anonymous callback just like they are. Each terminal path claims it with `compareAndSet(false, true)` and does nothing if it loses. The preloader probably calls back from a worker thread while the catch block runs on the calling thread, so a plain boolean field in the closure wouldn't be enough. A one-element array wouldn't be either. The atomic flag costs nothing and settles the race. It also means the stats only go out for the outcome that wins the flag, the same one the caller's callback hears about when there is one, so the two never disagree about how the preload ended.

Where the check goes matters. In `onPreloadFinished` and `onPreloadFailed`, the check goes first, before the caller's callback is invoked, and the method returns early if the outcome is already settled. The caller's callback then gets at most one terminal call, and the stat goes out only alongside it. I'm leaving `onPreloadStarted` alone. A start is not an outcome, and reporting a late start changes nothing about how the preload ended.

Three sites would now do the same thing: the invalid-URL branch, the catch block, and in spirit the anonymous failure method. That thing is to claim the flag, notify the callback if there is one, and send the failure stat if both ad extras exist. I'll pull that into one private static helper that takes the play info, the caller's callback, the model and slot, the flag, the start time, and separate codes and messages for the callback and the report. The codes and messages need to be separate because the invalid-URL branch already uses different values for each: 404 and the URL-bearing message for the callback, -1 and a fixed message for the report. Those values may matter to callers and to whatever reads the stats, so they must not change. The helper just passes each one through. The comment about missing ad extras moves into the helper, next to the model and slot check it explains.

I'm keeping the anonymous `onPreloadFailed` as it is, apart from the new flag check. It passes `playInfo` to the caller and the outer `info` to `reportPlayFailure`, and the helper takes a single play info. Routing it through the helper would quietly change which object one of them receives. Leaving it inline keeps both exactly as they are.

The catch block needs an error code and a message. For the code I'll use -1 for both the callback and the report. The report side already uses -1 for a locally detected failure, and nothing in this method suggests a better value. The message is the exception's message, but `getMessage()` can be null or empty. In that case I'll fall back to the exception's class name, so the caller gets a useful non-empty string. `sendPlayFailure` already turns an empty message into an empty string, so the report side would cope either way. The `Logger.error` call stays where it is, and the block still returns afterwards.

Take an example on API 23 with both extras present. Suppose `preload` throws a runtime exception whose message is null and makes no callback first. Today the log line is written, the method returns, the caller's callback is never called, and no failure stat exists. With the change, the flag is claimed in the catch block. The callback receives `onPreloadFailed(info, -1, "java.lang.RuntimeException")`. `sendPlayFailure` is called with the elapsed time since `startTime`, code -1, and that same class-name message.

Now a second example. The preloader invokes the wrapped `onPreloadFailed` with code 7 and then throws. Today the caller gets code 7 once, a failure stat with code 7 goes out, and the exception is only logged. With the change, the wrapped method claims the flag and behaves exactly as before. The catch block still logs, but its call to the helper loses the compare-and-set and does nothing, so there is still just one failure, with code 7. For an invalid URL the flag is always fresh, so that branch behaves exactly as it does today.

Some things stay unchanged. When the priority or buffer conditions skip the preload, the fallback `onPreloadFinished(info, 100)` is untouched, because no flag exists on that path. The legacy path below API 23 still only calls `VideoCacheService.getInstance().enqueue(info)`. The enqueue call takes no callback, and any completion from the cache service is outside this method's reach, so making that path report outcomes would need more than this method can offer. Callers that pass a null callback, as the native ad loader does, are unaffected apart from now getting failure stats when `preload` throws.

A test should pin down four cases. First, a throwing preloader that never calls back produces exactly one `onPreloadFailed` with code -1 and, when both extras are present, one failure report. Second, a preloader that calls `onPreloadFinished` and then throws produces only the finish, with no failure. Third, a preloader that calls `onPreloadFinished` twice reaches the caller once. Fourth, the invalid-URL branch still hands 404 to the callback and -1 to the report. A null exception message should be covered too, to make sure the class-name fallback is what the caller receives.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, and `startVideoLoad`, `reportPlayStart`, `reportPlayFinish`, `reportPlayFailure` and `isValidUrl` keep their names and parameters.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoReporter {
    public static final PreloadListener videoLoader = new VideoPreloader();
 
@@ -91,9 +93,15 @@
             final long startTime = SystemClock.elapsedRealtime();
             final AdModel reportModel = adModel;
             final AdSlot reportSlot = adSlot;
+            // A preload ends with exactly one outcome, whichever path reaches it first
+            final AtomicBoolean settled = new AtomicBoolean(false);
             PreloadListener.PreloadCallback preloadCallback = new PreloadListener.PreloadCallback() {
                @Override
                public void onPreloadFinished(VideoPlayInfo playInfo, int code) {
+                  if(!settled.compareAndSet(false, true)) {
+                     return;
+                  }
+
                   if(callback != null) {
                      callback.onPreloadFinished(playInfo, code);
                   }
@@ -106,6 +114,10 @@
 
                @Override
                public void onPreloadFailed(VideoPlayInfo playInfo, int code, String message) {
+                  if(!settled.compareAndSet(false, true)) {
+                     return;
+                  }
+
                   if(callback != null) {
                      callback.onPreloadFailed(playInfo, code, message);
                   }
@@ -130,14 +142,7 @@
                }
             };
             if(!isValidUrl(info.getUrl())) {
-               if(callback != null) {
-                  callback.onPreloadFailed(info, 404, StringDecoder.decode("") + info.getUrl());
-               }
-
-               // Without ad extras there is no slot to report against
-               if(adModel != null && adSlot != null) {
-                  sendPlayFailure(info, adModel, adSlot, SystemClock.elapsedRealtime() - startTime, -1, StringDecoder.decode(""));
-               }
+               deliverFailure(info, callback, adModel, adSlot, settled, startTime, 404, -1, StringDecoder.decode("") + info.getUrl(), StringDecoder.decode(""));
                return;
             }
 
@@ -147,6 +152,12 @@
                   return;
                } catch (Exception exception) {
                   Logger.error(StringDecoder.decode(""), exception.getMessage());
+                  String reason = exception.getMessage();
+                  if(TextUtils.isEmpty(reason)) {
+                     reason = exception.getClass().getName();
+                  }
+
+                  deliverFailure(info, callback, reportModel, reportSlot, settled, startTime, -1, -1, reason, reason);
                   return;
                }
             }
@@ -160,6 +171,21 @@
          callback.onPreloadFinished(info, 100);
       }
 
+   }
+
+   private static void deliverFailure(VideoPlayInfo info, PreloadListener.PreloadCallback callback, AdModel adModel, AdSlot adSlot, AtomicBoolean settled, long startTime, int callbackCode, int reportCode, String callbackMessage, String reportMessage) {
+      if(!settled.compareAndSet(false, true)) {
+         return;
+      }
+
+      if(callback != null) {
+         callback.onPreloadFailed(info, callbackCode, callbackMessage);
+      }
+
+      // Without ad extras there is no slot to report against
+      if(adModel != null && adSlot != null) {
+         sendPlayFailure(info, adModel, adSlot, SystemClock.elapsedRealtime() - startTime, reportCode, reportMessage);
+      }
    }
 
    private static void sendPlayFailure(VideoPlayInfo info, AdModel adModel, AdSlot adSlot, long elapsed, int errorCode, String errorMessage) {
